Saving notice settings can report success when nothing was saved. The database manager's insertOrReplace returns a boolean, and whatever it returns is handed straight to the view's success callback, so a save it reports as not written still arrives as "success" with a false flag. Only a thrown exception reaches the failure callback. A failed save should take the same failure path as any other error, so the view never has to tell a real success from a disguised failure. The error it receives should be recognisable as "the record was not written". Reads of the settings stay as they are.

Right now insertOrReplaceSetting reads the user id from Hawk, calls insertOrReplace on the device settings manager inside a flatMap, and wraps the returned boolean in Flowable.just. The subscriber passes that boolean unchanged to mView.onUpdateSettingSuccess. The only way to reach onUpdateSettingFail is for something upstream to throw. The method's own doc comment states this openly. But that means the presenter has two ways of saying "not saved", and one of them arrives on the success callback.

That is the bug. The manager already uses its return value to signal that the write did not happen. The presenter turns that signal into a success event carrying false. Every view implementing onUpdateSettingSuccess has to remember to check the flag. A view that simply shows "saved" and closes will tell the user their notice settings were stored when they were not. The failure callback exists to handle unsaved settings, and it is being bypassed.

Take a concrete input. Suppose insertOrReplace(deviceSettings) returns true. Today the view gets onUpdateSettingSuccess(true), and it should get the same afterwards. Now suppose it returns false. Today the view gets onUpdateSettingSuccess(false) and onUpdateSettingFail is never called. After the fix the view should get onUpdateSettingFail with a throwable that says the settings were not written, and onUpdateSettingSuccess should not be called at all.

The natural place for the fix is inside the flatMap, where the boolean is already in hand. If the result is false, I return Flowable.error instead of Flowable.just(result). The error then travels through the same RxSchedulers helper and lifecycle binding as a thrown exception. It lands in the existing error consumer, which already forwards to onUpdateSettingFail. No new subscription logic is needed, and both failure kinds share one route.

I could instead branch inside the success consumer, calling onUpdateSettingFail when result is false. That would work, but it splits failure handling across two consumers. The error would also be made up on the main thread after the fact, rather than coming from the place where the failure was detected. Throwing from apply is another option, since the Function signature allows it. Returning Flowable.error fits better with the method already returning publishers from the flatMap, and it behaves the same way downstream.

Views need to tell this case apart from, say, a database exception, at least if they want different wording. So I add a small public static exception type nested in the presenter, carrying a message. A nested class keeps it tied to the one operation that raises it. It is checked, extending Exception, which matches the Throwable-based callback. The task does not require views to check for it. Any view that just shows a generic failure already handles it, because it arrives through the existing onUpdateSettingFail(Throwable).

On compatibility: onUpdateSettingSuccess keeps its Boolean parameter, so no view signature changes. After the fix it is only ever called with true. The observable difference for callers is exactly what the task asks for: a false result moves from the success callback to the failure callback. The returned Disposable and the scheduler and lifecycle composition stay the same. The caller still owns disposal as before.

Several comments become false and need mending. The method's doc says whatever boolean insertOrReplace reports becomes the success argument, and that only exceptions reach onUpdateSettingFail. The class header says each method calls a success or failure callback, and should now mention that an unwritten save counts as a failure. The success consumer deserves a short note that the value is always true now. The comment about the id not being set stays accurate, so I leave it alone. getSetting is untouched: its empty-object fallback and first-row choice are unrelated to this bug.

There are a few edge cases. If insertOrReplace throws, nothing changes, and the exception still reaches onUpdateSettingFail as it does today. If the view is torn down before the result arrives, the lifecycle binding still cuts the stream off, so neither callback fires, exactly as for a successful save. Flowable.error inside a flatMap whose declared type is Publisher<Boolean> infers its type from the return, so no cast or explicit type argument is needed.

A test should stub the settings manager to return false and assert two things: onUpdateSettingFail is called once with an instance of the new exception, and onUpdateSettingSuccess is never called. It should also stub a true result and assert onUpdateSettingSuccess(true) with no failure call. Finally, it should stub a thrown exception and check that the original exception, not the new type, reaches the failure callback, so the two failure causes stay distinguishable.

@@ -2,8 +2,9 @@
  * Reads and saves the device settings record kept in the local database and reports each outcome
  * to the notice-setting view. Both methods run their database work inside a flatMap, apply the
  * RxSchedulers Flowable helper and the view's lifecycle binding, and then call a success or
- * failure view callback. They return their Disposable rather than registering it, so the caller
- * owns disposal.
+ * failure view callback. A save that the database manager reports as not written is treated as a
+ * failure, not as a success carrying false. They return their Disposable rather than registering
+ * it, so the caller owns disposal.
  */
 package com.valrenor.freefit.module.me.setting.presenter;
 
@@ -25,8 +26,10 @@
 
 public class NoticeSettingPresenter extends BasePresenter<NoticeSettingView> {
     /**
-     * Whatever boolean insertOrReplace reports becomes the argument of onUpdateSettingSuccess.
-     * Only a thrown exception is routed to onUpdateSettingFail.
+     * onUpdateSettingSuccess is only called when insertOrReplace reports that the record was
+     * written, so its argument is always true. A false result from insertOrReplace is routed to
+     * onUpdateSettingFail as a SettingNotSavedException, and a thrown exception is routed there
+     * unchanged.
      */
     public Disposable insertOrReplaceSetting(FreeFitDeviceSettings deviceSettings){
         return Flowable.just(Hawk.get("USER_ID", (long)1))
@@ -36,6 +39,12 @@
                         // The settings object is saved as given; its id is not set here.
                         boolean result = DBManager.INSTANCE.getMFreeFitDeviceSettingsManager()
                                 .insertOrReplace(deviceSettings);
+                        if(!result){
+                            // Report an unwritten record on the failure path instead of handing
+                            // false to the success callback.
+                            return Flowable.error(new SettingNotSavedException(
+                                    "Device settings were not written to the database"));
+                        }
                         return Flowable.just(result);
                     }
                 })
@@ -44,6 +53,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
+                        // Only reached when the record was written, so result is true here.
                         mView.onUpdateSettingSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -87,4 +97,14 @@
                     }
                 });
     }
+
+    /**
+     * Passed to onUpdateSettingFail when the settings manager reports that the record was not
+     * written, so views can tell it apart from an exception thrown by the database itself.
+     */
+    public static class SettingNotSavedException extends Exception {
+        public SettingNotSavedException(String message) {
+            super(message);
+        }
+    }
 }
